The startup code in CommonApplication repeats itself. Language selection is a deeply nested if/else in which every case repeats the country language call and differs only in two codes. That makes pairs such as "vi"/"vn" hard to check and a new language awkward to add. The Google Play services condition is also written out twice, and the AppLovin terms and privacy settings are fetched again for each value. Please simplify this so each language's codes read at a glance and each condition is stated once. Startup behaviour must stay exactly the same.

The language selection does two jobs at once. Each case calls setCountryLanguage on LanguageManager as a side effect and then yields the app language as the value of the expression, which is passed to setLanguage afterwards. Chinese and English sit at the top level, but Vietnamese, Japanese, Spanish and Indonesian each open another else block, so the English fallback ends up five levels deep. The only thing that varies between cases is a pair of short strings, and the nesting hides it.

The cost shows most where the two codes differ. Vietnamese has "vi" as country language and "vn" as app language, and Indonesian has "id" and "idn". Those look like typos unless the reader sees them side by side, and today a multi-line call stands between them. Adding a language means another nested block and another copy of the setter call, with nothing to stop someone forgetting the call in the new case.

I separate choosing from applying. A single when over region.language produces a Pair for each language, destructured into countryLanguage and language, and setCountryLanguage is then called once. The existing setLanguage call follows unchanged, because the variable it reads keeps its name. The result is one line per language, and a case cannot leave out the country language, since both halves of the pair are needed for the code to work.

I considered a map keyed by language code, but it would build all the locales up front, while the present comparisons stop at the first match. A when with a subject evaluates its branch conditions in order and stops the same way, so the remark about locales being created lazily stays true. A private function returning the pair would also work, but the mapping is used only here and becomes short enough to read in place.

The branch conditions keep asking LanguageLocales for each language instead of comparing against literals. That matters for Indonesian: Java's Locale has historically reported the older "in" for a locale built with "id", depending on the runtime version. Comparing the language of one locale with the language of another avoids that trap, whereas a literal "id" condition could miss. The output codes are a different matter; they are the values this code hands to LanguageManager, so plain strings suit them.

Three cases, counting the fallback, pass Locale.ENGLISH.language or Locale.JAPANESE.language where the others pass literals. Those constants have the languages "en" and "ja", so writing the strings directly gives the same arguments and makes the table uniform. After that I expect nothing to need the java.util.Locale import, so it goes too, and a compile settles the point. I keep English as its own branch although it matches the fallback, because it is a supported language and the order of comparison then stays as it is.

Take a region whose language equals that of LanguageLocales.getIndonesian(). Today five comparisons fail, the sixth succeeds, setCountryLanguage receives "id" and the expression yields "idn", which goes to setLanguage. With the when, the same five conditions fail, the sixth produces "id" to "idn", and the two setters receive "id" and then "idn". For a French region, every comparison fails both before and after, and both setters receive "en". The order of the two calls is the same in each case.

The region variable is declared with var, but the selection only reads it and never assigns a new locale to it. Making it a val says that plainly, which helps now that its language is the subject of the when. The way it is chosen, between the system locale and the one LocaleHelper holds, does not change. If either source failed to supply a usable locale, reading its language would fail at the same stage of startup as it does today.

The second repetition is the comparison of DeviceUtils.isGmsAvailable with ConnectionResult.SUCCESS. It guards the direct call to initSdk and again guards the AppLovin setup inside the InitSdk subscription. Both mean the same thing, so I give the question one private function, hasPlayServices. It must be a function and not a value stored at startup: the subscription runs later, when an event arrives, and Play services may have become available or been disabled in between. Each call still asks afresh, as the two conditions do now.

Inside that subscription, getTermsAndPrivacyPolicyFlowSettings is called three times on the same settings object to set the enabled flag, the privacy link and the terms link. The present code can only work if those calls reach the same underlying object, so holding it in a local for the three setters assumes nothing new. The setters keep their order and arguments, including the parsing of both links. The settings object itself is still what goes to AppLovinSdk.getInstance, so the links reach the SDK by the same route.

Some comments have to move with the code. The one on the mapping speaks of an app language returned from a chain, and the one before setLanguage says the chain has already set the country language; neither would be true. I reword the first to explain the order of the two codes and keep its Vietnamese, Indonesian and French examples, and I put a short note on call order where the setters now sit. The comments above the two Play services guards still describe what happens, so they can stay.

A test should pin the mapping for all six named languages plus one unmatched language, checking both codes, since a swapped pair is the likeliest slip in a table like this. Vietnamese and Indonesian are the cases that would expose it; the others use equal codes and would pass even if the halves were reversed. It is also worth checking that with Play services unavailable neither initSdk nor the AppLovin setup runs. Such tests probably need an Android test environment, because this logic lives in the application class, and I would not restructure further just for that.

@@ -54,7 +54,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import locale.LocaleHelper
 import state.AppState
-import java.util.Locale
 import kotlin.jvm.internal.LanguageLocales
 
 class CommonApplication : BaseApplication() {
@@ -101,7 +100,7 @@
         }
         // Uses the system locale when the user follows the system setting, otherwise the locale
         // LocaleHelper has stored.
-        var region =
+        val region =
             if (LocaleSettings.isFollowingSystem(this)){
                 LocaleResolver.getSystemLocale(this)
             }else{
@@ -109,51 +108,22 @@
                     this
                 )
             }
-        // Default locales are created lazily the first time they are compared
-        val language: String
-        // Maps the region's language to two codes: the country language passed to
-        // setCountryLanguage and the app language returned from this chain. For some entries they
-        // differ: Vietnamese gives "vi" and "vn", and Indonesian gives "id" and "idn". A language
-        // with no match, such as French, falls through to English and uses "en" for both.
-        language = if (LanguageLocales.getChinese().language == region.language) {
-            LanguageManager.getInstance()
-                .setCountryLanguage("zh")
-            "zh"
-        } else if (LanguageLocales.getEnglish().language == region.language) {
-            LanguageManager.getInstance()
-                .setCountryLanguage(Locale.ENGLISH.language)
-            "en"
-        } else {
-            if (LanguageLocales.getVietnamese().language == region.language) {
-                LanguageManager.getInstance()
-                    .setCountryLanguage("vi")
-                "vn"
-            } else {
-                if (LanguageLocales.getJapanese().language == region.language) {
-                    LanguageManager.getInstance()
-                        .setCountryLanguage(Locale.JAPANESE.language)
-                    "ja"
-                } else {
-                    if (LanguageLocales.getSpanish().language == region.language) {
-                        LanguageManager.getInstance()
-                            .setCountryLanguage("es")
-                        "es"
-                    } else {
-                        if (LanguageLocales.getIndonesian().language == region.language) {
-                            LanguageManager.getInstance()
-                                .setCountryLanguage("id")
-                            "idn"
-                        } else {
-                            LanguageManager.getInstance()
-                                .setCountryLanguage(Locale.ENGLISH.language)
-                            "en"
-                        }
-                    }
-                }
-            }
-        }
-        // Applies the app language code chosen above, after the chain has already set the country
-        // language.
+        // Maps the region's language to two codes, in the order country language, app language. For
+        // some entries they differ: Vietnamese gives "vi" and "vn", and Indonesian gives "id" and
+        // "idn". A language with no match, such as French, falls through to English and uses "en"
+        // for both. Default locales are created lazily the first time they are compared.
+        val (countryLanguage, language) = when (region.language) {
+            LanguageLocales.getChinese().language -> "zh" to "zh"
+            LanguageLocales.getEnglish().language -> "en" to "en"
+            LanguageLocales.getVietnamese().language -> "vi" to "vn"
+            LanguageLocales.getJapanese().language -> "ja" to "ja"
+            LanguageLocales.getSpanish().language -> "es" to "es"
+            LanguageLocales.getIndonesian().language -> "id" to "idn"
+            else -> "en" to "en"
+        }
+        // Sets the country language first, then the app language code.
+        LanguageManager.getInstance()
+            .setCountryLanguage(countryLanguage)
         LanguageManager.getInstance()
             .setLanguage(language)
 
@@ -172,7 +142,7 @@
 
         // Adjust is started only on devices where Google Play services report SUCCESS; otherwise
         // initSdk is not called from here.
-        if (DeviceUtils.isGmsAvailable(this) == ConnectionResult.SUCCESS) {
+        if (hasPlayServices()) {
             initSdk()
         }
         // AppLovin is configured each time an InitSdk event arrives on the main thread, not at
@@ -184,14 +154,15 @@
                 //appLovin
                 val privacy = initSdk.privacyPolicy
                 val terms = initSdk.termsOfService
-                if (DeviceUtils.isGmsAvailable(this@CommonApplication) == ConnectionResult.SUCCESS) {
+                if (hasPlayServices()) {
                     val settings: AppLovinSdkSettings =
                         AppLovinSdkSettings(this@CommonApplication)
                     // Turns on AppLovin's terms and privacy flow and gives it the two links from
                     // the event; these settings are passed to getInstance below.
-                    settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(true)
-                    settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse(privacy))
-                    settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(Uri.parse(terms))
+                    val flowSettings = settings.getTermsAndPrivacyPolicyFlowSettings()
+                    flowSettings.setEnabled(true)
+                    flowSettings.setPrivacyPolicyUri(Uri.parse(privacy))
+                    flowSettings.setTermsOfServiceUri(Uri.parse(terms))
                     val sdk: AppLovinSdk =
                         AppLovinSdk.getInstance(settings, this@CommonApplication)
                     // Sets the mediation provider to "max" before initializeSdk is called.
@@ -211,6 +182,13 @@
     override fun onTerminate() {
         super.onTerminate()
         IOUtils.cancel()
+    }
+
+    /**
+     * Asks Google Play services for their state on every call, as it can change while the app runs.
+     */
+    private fun hasPlayServices(): Boolean {
+        return DeviceUtils.isGmsAvailable(this) == ConnectionResult.SUCCESS
     }
 
     /**
